The static initializer that builds the five SCP notes is hard to read and easy to get wrong. Only the first note goes through a chain of one-off locals, the second uses its own local for the pattern, and every note repeats the same currency argument. The code map also sits on one very long line, which hides which codes belong to the borrowed notes and which to this currency's own notes. I want the notes and the map written in one uniform, readable shape, with the same values, flags, codes and map contents as today.

Today the static block assigns `five` only after setting up four locals: `vibrationPattern`, `wordRes`, `fullWordRes` and `scpCurrency`. `ten` then uses a fifth local, `secondPattern`, and `twenty`, `fifty` and `hundred` pass their patterns and string resources inline. All five calls pass the same `scpCurrency` value, which is `ScpCurrency.INSTANCE`. The arguments that really differ between notes are the value, the pattern, the two word resources and the trailing flag. The mix of styles is leftover noise, and a reader has to check each call to confirm that the currency slot is the same.

The cause is simple. Nothing ties the currency to these notes except a local that happens to be reused. Each constructor call repeats the full six-argument list, so adding or fixing a note means copying that list again and getting the currency argument right by hand.

I plan a small private static factory that takes the five varying pieces and always supplies `ScpCurrency.INSTANCE`. Each note becomes one line in the same form, with the value, pattern, word resources and flag lined up so the rising pattern from FIRST to FIFTH and the single `true` for 5 can be read at a glance. I keep the comment that says the flag is true only for 5, because it is still accurate. The locals go away, since nothing else in the block reads them.

I considered a loop or a table of values to build the notes. The five public fields still have to be assigned one by one, because they are static finals read through their getters elsewhere; the `IepDenominations` map pulls `getTen()`, `getHundred()` and the others. A table would only move the duplication into arrays and make the resource pairing harder to check. A helper method is the smallest step that removes the repeated currency argument and the awkward locals.

The map is the other rough spot. It is one long `hashMapOf` call with nine pairs. I keep the same call and the same pairs in the same order, but put one pair per line. The borrowed `GbpDenominations` entries at codes 2 to 5 come first and this file's own notes at codes 6 to 10 follow, so the split the comment describes is visible in the layout itself. I keep the comment's warning that a lookup can return a note whose currency is not `ScpCurrency`, and that evaluating the map initializes `GbpDenominations`, because both remain true. I also adjust the file header slightly so it says every SCP note is built through one path with the shared currency.

Behaviour has to stay identical. The public field names, the getters and the `HashMap<Integer, Denomination>` type are untouched, so `ScpCurrencySet` still gets the same map from `getDenominationsByCode()` and the same values list. The classifier line does not change. The helper is private, so nothing outside can come to depend on it. Calling a static method from the static initializer is safe here, because it reads only `ScpCurrency.INSTANCE`, which belongs to another class, and none of this class's own uninitialized fields.

Here is one example. Today `getFive()` returns a `Denomination` built from 5.0f, `VibrationPattern.FIRST`, `R.string.scp_5_word`, `R.string.scp_5_word_full`, `ScpCurrency.INSTANCE` and true. Under the new lines the factory receives 5.0f, FIRST, the same two resources and true, and it passes `ScpCurrency.INSTANCE` in the fifth position, so the constructor sees the same six arguments. For the map, looking up code 4 returns `GbpDenominations.five` before and after, and code 7 returns this file's `hundred` in both versions.

For tests, I would pin down that each of the five getters returns a note with the expected value, pattern, resources and flag. Only `getFive()` should have the flag set, and every note's currency should be `ScpCurrency.INSTANCE`. I would also check that the map has exactly the nine keys 2 to 10. Codes 2 to 5 should resolve to the `GbpDenominations` ten, twenty, five and fifty, and codes 6 to 10 to ten, hundred, twenty, five and fifty here.

The edge case is the argument order inside the factory. The currency must still land in the fifth constructor position, between the full-word resource and the flag. A swapped resource pair would compile silently, so I keep each note's short and full resource next to each other in the call exactly as they appear today.

@@ -1,5 +1,6 @@
 /*
- * Builds five SCP note descriptors once, in the static initializer, plus a classifier setting and
+ * Builds five SCP note descriptors once, in the static initializer, through one factory that
+ * always supplies the ScpCurrency instance, plus a classifier setting and
  * a code map that mixes these notes with notes from GbpDenominations. Each note carries its value,
  * a vibration pattern rising from FIRST for 5 to FIFTH for 100, short and full word resources, the
  * ScpCurrency instance and a flag.
@@ -52,24 +53,32 @@
         return hundred;
     }
 
+    private static Denomination scpNote(float value, VibrationPattern pattern, int wordRes, int fullWordRes, boolean flag) {
+        return new Denomination(value, pattern, wordRes, fullWordRes, ScpCurrency.INSTANCE, flag);
+    }
+
     static {
-        VibrationPattern vibrationPattern = VibrationPattern.FIRST;
-        int wordRes = R.string.scp_5_word;
-        int fullWordRes = R.string.scp_5_word_full;
-        ScpCurrency scpCurrency = ScpCurrency.INSTANCE;
         // The flag is true only for 5; every higher note passes false.
-        five = new Denomination(5.0f, vibrationPattern, wordRes, fullWordRes, scpCurrency, true);
-        VibrationPattern secondPattern = VibrationPattern.SECOND;
-        ten = new Denomination(10.0f, secondPattern, R.string.scp_10_word, R.string.scp_10_word_full, scpCurrency, false);
-        twenty = new Denomination(20.0f, VibrationPattern.THIRD, R.string.scp_20_word, R.string.scp_20_word_full, scpCurrency, false);
-        fifty = new Denomination(50.0f, VibrationPattern.FOURTH, R.string.scp_50_word, R.string.scp_50_word_full, scpCurrency, false);
-        hundred = new Denomination(100.0f, VibrationPattern.FIFTH, R.string.scp_100_word, R.string.scp_100_word_full, scpCurrency, false);
+        five = scpNote(5.0f, VibrationPattern.FIRST, R.string.scp_5_word, R.string.scp_5_word_full, true);
+        ten = scpNote(10.0f, VibrationPattern.SECOND, R.string.scp_10_word, R.string.scp_10_word_full, false);
+        twenty = scpNote(20.0f, VibrationPattern.THIRD, R.string.scp_20_word, R.string.scp_20_word_full, false);
+        fifty = scpNote(50.0f, VibrationPattern.FOURTH, R.string.scp_50_word, R.string.scp_50_word_full, false);
+        hundred = scpNote(100.0f, VibrationPattern.FIFTH, R.string.scp_100_word, R.string.scp_100_word_full, false);
         // The first argument here is 11, unlike the 7 or 8 used in the other denomination files
         // shown.
         classifier = new NeuralNetworkSetting(11, 224, 0.0f, 0, 0, 28);
         // Nine codes map to notes. Codes 2 to 5 map to GbpDenominations' ten, twenty, five and
         // fifty, and codes 6 to 10 map to this file's notes. So a lookup can return a note whose
         // currency is not ScpCurrency, and running this line first initializes GbpDenominations.
-        denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, GbpDenominations.ten), TuplesKt.to(3, GbpDenominations.twenty), TuplesKt.to(4, GbpDenominations.five), TuplesKt.to(5, GbpDenominations.fifty), TuplesKt.to(6, ten), TuplesKt.to(7, hundred), TuplesKt.to(8, twenty), TuplesKt.to(9, five), TuplesKt.to(10, fifty));
+        denominationsByCode = MapsKt.hashMapOf(
+                TuplesKt.to(2, GbpDenominations.ten),
+                TuplesKt.to(3, GbpDenominations.twenty),
+                TuplesKt.to(4, GbpDenominations.five),
+                TuplesKt.to(5, GbpDenominations.fifty),
+                TuplesKt.to(6, ten),
+                TuplesKt.to(7, hundred),
+                TuplesKt.to(8, twenty),
+                TuplesKt.to(9, five),
+                TuplesKt.to(10, fifty));
     }
 }
